The favorites screen always opens on the knowhow tab, so a caller that wants to send the user straight to their favorited questions cannot. Because the activity is started as single-top, a second start while it is already on top does nothing visible. Rotating the device or any other recreation also drops the user back on the knowhow tab, even if they were reading questions. Callers should be able to choose the starting tab, and the screen should keep whichever tab is showing when it is recreated. Existing callers that just open the screen must behave exactly as they do now.

Right now `onInitial` sets up the status bar, stores `mConten`, creates the `FragmentSwitcher` and always switches the container to a new `AccountFavoriteKnowhowFragment`. The only way to reach the question list is a click on `ll_data_type_question`. That click handler swaps the fragment and restyles both tabs. No record is kept of which tab is active, so nothing survives a recreation. `onInitial` also ignores `savedInstanceState` and the intent when it picks the first fragment.

Take a user who has tapped the question tab and then rotates the device. `onInitial` runs again with a non-null `savedInstanceState`, puts a fresh knowhow fragment in the container and leaves the tab views however the layout inflates them. That is probably knowhow active, since knowhow is the default. The question list is gone. A second gap comes from `startActivity`, which adds CLEAR_TOP and SINGLE_TOP. If the screen is already on top, the system delivers the new intent to the existing instance, and the activity does not handle it. So even a caller that could name a tab would get no result there.

First I will pull the tab logic out of `onViewClicked` into one private `selectTab(int)`. It switches the fragment, applies the four drawable and color calls for that tab, and records the choice in `mCurrentTab`. The two click branches then just call it with `TAB_QUESTION` or `TAB_KNOWHOW`. The styling then lives in one place, and startup, new intents, restoration and clicks all go through the same code. I am not making a click on the already-active tab a no-op. It rebuilds the fragment today, and keeping that is part of leaving current behaviour unchanged.

For choosing a tab from outside, I add public `EXTRA_TAB`, `TAB_KNOWHOW` and `TAB_QUESTION` constants and a `startActivity(Context, int)` overload that puts the extra on the intent. The existing `startActivity(Context)` stays as it is and sets no extra. That matters because the two fragments that open this screen call the one-argument form, and they should keep getting whatever the screen currently shows when it is brought forward. The base class offers `onIntentExtras` as a hook. I read the extra with `getIntent().getIntExtra` inside `onInitial` instead, because I would otherwise be relying on the base class calling that hook before `onInitial`. That order is probable but I have not checked it.

Startup precedence is: saved state first, then the intent extra, then knowhow. With a `STATE_TAB` of 1 saved in `onSaveInstanceState`, a rotation while on the question tab restores the question fragment and the question tab's active look. A plain first launch has no extra and no saved state. `getIntExtra` falls back to `TAB_KNOWHOW`, so the screen does what it does today. `mConten` is assigned before `selectTab` runs, which matters because the styling calls resolve resources through it.

For the single-top case I override `onNewIntent`. It stores the new intent with `setIntent` and calls `selectTab` only when the intent has `EXTRA_TAB`. Calling `startActivity(ctx, TAB_QUESTION)` while the favorites screen is on top then switches it to the question tab. A one-argument start leaves the current tab alone. By that point `onInitial` has already run on the live instance, so `switcher` exists. Storing the intent also means a later recreation sees the latest requested tab if there is no saved state.

Edge cases: any integer other than `TAB_QUESTION` is treated as knowhow, so an unknown value from a caller degrades to the default instead of failing. On recreation the fragment manager probably restores the old fragment on its own before `onInitial` runs. The present code already replaces it with the switcher in that situation. The new code does the same, just with the right tab. `onSaveInstanceState` calls super first so the base class and the fragment manager keep their state.

A Robolectric test should check that a plain `setup()` shows the knowhow fragment with the knowhow tab active. It should also start the activity with `EXTRA_TAB` set to `TAB_QUESTION` and assert that the question fragment tag is present and the question text is white. A third case should recreate the controller after clicking the question tab and check that the question tab is still selected.

@@ -54,6 +54,28 @@
      */
     private FragmentSwitcher switcher;
 
+    /**
+     * Optional intent extra naming the tab to show, TAB_KNOWHOW or TAB_QUESTION.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_KNOWHOW = 0;
+    public static final int TAB_QUESTION = 1;
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * The tab currently shown, kept across recreation through the saved instance state.
+     */
+    private int mCurrentTab = TAB_KNOWHOW;
+
+    /**
+     * Opens the favorites screen on the given tab, or switches an instance already on top to it.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent i = new Intent(context, AccountFavoriteActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        i.putExtra(EXTRA_TAB, tab);
+        context.startActivity(i);
+    }
+
     public static void startActivity(Context context) {
         Intent i = new Intent(context, AccountFavoriteActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing instance of this screen forward and drops
@@ -80,12 +102,33 @@
         StatusBarUtil.addStatusBarHeightMarginTop(tbarAccountFavorite);
         mConten = this;
         switcher = new FragmentSwitcher(getSupportFragmentManager());
-        // The knowhow list is shown on entry, before any tab has been clicked.
-        switcher.switchFragment(R.id.fragment_container, new AccountFavoriteKnowhowFragment(), "AccountFavoriteKnowhow");
+        // The tab kept from before a recreation wins; otherwise the caller's choice from the
+        // intent is used, and the knowhow list when neither says anything.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_KNOWHOW);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
     }
 
     @Override
     protected void onProcessLogic(@Nullable Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves an instance that is already on top.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_KNOWHOW));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     /**
@@ -108,25 +151,34 @@
                 finish();
                 break;
             case R.id.ll_data_type_knowhow:
-                // Each click builds a fresh fragment instance and hands it to the switcher under a
-                // fixed tag. The four lines after it give knowhow the active drawable and white
-                // text, and put the question tab back to its plain drawable and the color_60BA72
-                // text color.
-                switcher.switchFragment(R.id.fragment_container, new AccountFavoriteKnowhowFragment(), "AccountFavoriteKnowhow");
-                llDataTypeKnowhow.setBackground(ContextCompat.getDrawable(mConten, R.drawable.user_answer_bor_l_active));
-                tvDataTypeKnowhow.setTextColor(ContextCompat.getColor(mConten, R.color.colorWhite));
-                llDataTypeQuestion.setBackground(ContextCompat.getDrawable(mConten, R.drawable.user_answer_bor_r));
-                tvDataTypeQuestion.setTextColor(ContextCompat.getColor(mConten, R.color.color_60BA72));
+                selectTab(TAB_KNOWHOW);
                 break;
             case R.id.ll_data_type_question:
-                // Mirrors the knowhow branch: the question tab takes the active drawable and white
-                // text, and knowhow returns to its plain look.
-                switcher.switchFragment(R.id.fragment_container, new AccountFavoriteQuestionFragment(), "AccountFavoriteQuestion");
-                llDataTypeQuestion.setBackground(ContextCompat.getDrawable(mConten, R.drawable.user_answer_bor_r_active));
-                tvDataTypeQuestion.setTextColor(ContextCompat.getColor(mConten, R.color.colorWhite));
-                llDataTypeKnowhow.setBackground(ContextCompat.getDrawable(mConten, R.drawable.user_answer_bor_l));
-                tvDataTypeKnowhow.setTextColor(ContextCompat.getColor(mConten, R.color.color_60BA72));
+                selectTab(TAB_QUESTION);
                 break;
         }
     }
+
+    /**
+     * Builds a fresh fragment for the tab, hands it to the switcher under a fixed tag, and gives
+     * that tab the active drawable and white text while the other returns to its plain drawable
+     * and the color_60BA72 text color. Any value other than TAB_QUESTION selects knowhow.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_QUESTION) {
+            mCurrentTab = TAB_QUESTION;
+            switcher.switchFragment(R.id.fragment_container, new AccountFavoriteQuestionFragment(), "AccountFavoriteQuestion");
+            llDataTypeQuestion.setBackground(ContextCompat.getDrawable(mConten, R.drawable.user_answer_bor_r_active));
+            tvDataTypeQuestion.setTextColor(ContextCompat.getColor(mConten, R.color.colorWhite));
+            llDataTypeKnowhow.setBackground(ContextCompat.getDrawable(mConten, R.drawable.user_answer_bor_l));
+            tvDataTypeKnowhow.setTextColor(ContextCompat.getColor(mConten, R.color.color_60BA72));
+        } else {
+            mCurrentTab = TAB_KNOWHOW;
+            switcher.switchFragment(R.id.fragment_container, new AccountFavoriteKnowhowFragment(), "AccountFavoriteKnowhow");
+            llDataTypeKnowhow.setBackground(ContextCompat.getDrawable(mConten, R.drawable.user_answer_bor_l_active));
+            tvDataTypeKnowhow.setTextColor(ContextCompat.getColor(mConten, R.color.colorWhite));
+            llDataTypeQuestion.setBackground(ContextCompat.getDrawable(mConten, R.drawable.user_answer_bor_r));
+            tvDataTypeQuestion.setTextColor(ContextCompat.getColor(mConten, R.color.color_60BA72));
+        }
+    }
 }
